An Observation can be written out two ways, as nested JSON through getJSONData and as a flat database row through getContentValues, but neither form reads back in full. deserialize restores only the type, id, times and details. The navigation event, the user event and the health snapshot keep whatever the object held before. A stored row cannot be turned back into an Observation at all. Both forms should round-trip without loss, so a restored observation reports the same associations and health data it was saved with. After deserialize, members absent from the JSON are cleared rather than kept. Callers also need a public fromContentValues to rebuild an observation from a stored row.

Today getJSONData writes eight members: incident_type, incident_id, time_of_occurrence, absolute_time_of_occurrence, incident_specific_details, top_navigation_details, associated_event and health_snapshot. deserialize reads back only the first five. The other three fields keep whatever the instance happened to hold. The header comment says as much, so this is a known gap and not an accident. It still means a round trip through JSON loses exactly the context that makes an incident useful, namely where the user was, what they did, and the health snapshot.

Take a JSON object that carries top_navigation_details {"screen":"Home"} and health_snapshot {"mem":42}, deserialized into an Observation that never had setAssociatedNavEvent called. Under the present lines associatedNavEvent stays null and healthInfo stays the empty object. A later getJSONData therefore has no top_navigation_details member and writes health_snapshot as {}, and getContentValues writes neither an associated_nav_event nor a health_snapshot column. Under the new lines both come back. The next getJSONData reproduces the input, and the row gains both columns.

For the JSON side I read the three optional members with optJSONObject. getJSONData drops top_navigation_details and associated_event when they are null, because put removes a key on a null value. Their absence is therefore a legitimate state, and it should restore as null rather than throw. health_snapshot is always written, but healthInfo is meant never to be null. getContentValues calls healthInfo.length() unconditionally. So when the member is missing or is not an object, I fall back to a fresh empty JSONObject. incidentSpecificDetails stays strict through getJSONObject, as before. That keeps the existing exception behaviour for malformed input, and the deserialize comment about it stays true.

This changes one thing a caller can notice. deserialize now overwrites the two associated events and the snapshot instead of leaving them alone. If something set a navigation event before calling deserialize on JSON that lacks one, that event is now cleared. I think that is the correct meaning of deserializing. The object should describe the data it was given, not a blend of that data with leftovers. The task states the change outright.

The row side has no reader at all today. getContentValues puts incident_type, incident_id, time as a double, absolute_time as a long, and chunk_id. It adds specific_details, associated_nav_event and associated_usr_event as JSON strings when they are non-null, and health_snapshot only when it is non-empty. I am adding a static fromContentValues that reverses this. It reads the four required values with getAsString, getAsDouble and getAsLong. It builds the instance through the four-argument constructor, so the stored id is kept and SDKController is never asked for a new one. It then parses each JSON column back with a small private helper. That helper returns null for an absent column and otherwise hands the string to new JSONObject, which throws JSONException on bad text.

A static factory fits better than a new constructor taking ContentValues. The class already has two constructors whose meaning hangs on argument types. A third overload that can throw JSONException would be easy to confuse with them. The factory also mirrors deserialize: both raise JSONException when the stored form is unusable, so one catch covers both paths. When any of type, id, time or absolute time is missing, or cannot be converted, the getAs methods return null. I throw a JSONException with a plain message in that case rather than let an unboxing NullPointerException escape.

I also considered running the row through deserialize by first converting it to a JSONObject. The column names differ from the JSON member names, though: time against time_of_occurrence, specific_details against incident_specific_details. Such a conversion would be a second hand-written mapping of the same kind I am trying to make consistent. Reading the row directly is shorter and leaves less room to drift.

That drift is the other weakness I want to close. Both the writers and the readers spell out every key as a literal. With a reader now paired to each writer, a typo in one would silently break the round trip. So I introduce private constants: one set for the JSON member names and one for the column names. The writers and the readers both use them. The values are exactly the current literals. Neither the JSON sent onward nor the row layout changes by a character, which matters because saved rows and whatever consumes the JSON depend on those names.

The chunk id needs care. The class hides IxtelinEvent's chunkId with its own field, and getContentValues writes that hidden field. fromContentValues restores it through setChunkId, so it lands in the same field that getContentValues later reads. A null chunk id written into the row comes back as null. The deserialize path does not touch the chunk id, because getJSONData never writes it. I update the field's comment to say that fromContentValues now uses the field as well.

Details need one more edge case. addIncidentSpecificDetail(JSONObject) accepts null, and in that case getContentValues skips the specific_details column. fromContentValues then restores null, not an empty object, which is faithful to what was stored. The health snapshot is the opposite. An empty snapshot is never written, so an absent column must restore as empty, and fromContentValues keeps the constructor's empty object in that case.

Take as a row example incident_type "APXCustomError", incident_id "x1", time 12.5, absolute_time 1700000000000, chunk_id "c7" and specific_details {"error_message":"boom"}, with no other columns. fromContentValues yields an Observation whose getIncidentId is "x1" and whose getTime is 12.5. Both associated events are null, and health is empty. Calling getContentValues on it gives back the same six entries and no others. If time is missing, the call throws JSONException instead of returning a half-built object.

Three comments become false and need mending: the header, the getJSONData note that names only the two setters as the way those members appear, and the getContentValues note that names only setHealthInfo as the source of a non-empty snapshot. Each now mentions the restoring path as well. Nothing the existing callers rely on moves. Chunk still constructs observations, adds details and calls setChunkId and getIncidentId. ChunkDetails still calls getJSONData, getTime and setAssociatedNavEvent, and all of them behave exactly as before.

A test should pin three things down. First, getJSONData followed by deserialize on a fresh instance reproduces the same JSON, both with and without the two associated events. Second, getContentValues followed by fromContentValues followed by getContentValues gives identical entries, covering a null details object and an empty snapshot. Third, a row missing any one required column throws JSONException, and a non-object health_snapshot in JSON restores as an empty object.

@@ -3,8 +3,10 @@
  * free-form details. It can also carry optional JSON for the top navigation, an associated user
  * event and a health snapshot. Callers fill these through the adders and setters. getJSONData then
  * builds nested JSON, and getContentValues builds a flat row in which each JSON part is stored as
- * its string form. deserialize restores only the type, id, times and details, so the associated
- * events and the health snapshot keep whatever values they already had.
+ * its string form. deserialize reads that nested JSON back in full: besides the type, id, times
+ * and details it restores the navigation and user events when present and the health snapshot,
+ * which falls back to an empty object. fromContentValues rebuilds an observation, chunk id
+ * included, from a row of the shape getContentValues writes.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -18,6 +20,25 @@
 public class Observation extends IxtelinEvent {
 
     private static final String TAG = "Observation";
+    // Member names of the nested JSON built by getJSONData and read back by deserialize.
+    private static final String JSON_TYPE = "incident_type";
+    private static final String JSON_ID = "incident_id";
+    private static final String JSON_TIME = "time_of_occurrence";
+    private static final String JSON_ABSOLUTE_TIME = "absolute_time_of_occurrence";
+    private static final String JSON_DETAILS = "incident_specific_details";
+    private static final String JSON_NAV_EVENT = "top_navigation_details";
+    private static final String JSON_USR_EVENT = "associated_event";
+    private static final String JSON_HEALTH = "health_snapshot";
+    // Column names of the flat row built by getContentValues and read back by fromContentValues.
+    private static final String COL_TYPE = "incident_type";
+    private static final String COL_ID = "incident_id";
+    private static final String COL_TIME = "time";
+    private static final String COL_ABSOLUTE_TIME = "absolute_time";
+    private static final String COL_CHUNK_ID = "chunk_id";
+    private static final String COL_DETAILS = "specific_details";
+    private static final String COL_NAV_EVENT = "associated_nav_event";
+    private static final String COL_USR_EVENT = "associated_usr_event";
+    private static final String COL_HEALTH = "health_snapshot";
     private String type;
     private double timeOfOccurrence;
     private long absoluteTimeOfOccurrence;
@@ -27,7 +48,8 @@
     private JSONObject healthInfo = new JSONObject();
     private JSONObject associatedUsrEvent;
     /**
-     * This field hides IxtelinEvent's chunkId. setChunkId and getContentValues both use this one.
+     * This field hides IxtelinEvent's chunkId. setChunkId, getContentValues and fromContentValues
+     * all use this one.
      */
     private String chunkId;
 
@@ -45,6 +67,32 @@
                 observationType, timeOfOccurrence, absoluteTimeOfOccurrence);
     }
 
+    /**
+     * Rebuilds an observation from a row of the shape getContentValues writes. The stored id is
+     * kept. Columns that were left out because their value was null come back as null, and a
+     * missing health snapshot comes back as an empty object.
+     */
+    public static Observation fromContentValues(ContentValues values) throws JSONException {
+        String id = values.getAsString(COL_ID);
+        String observationType = values.getAsString(COL_TYPE);
+        Double time = values.getAsDouble(COL_TIME);
+        Long absoluteTime = values.getAsLong(COL_ABSOLUTE_TIME);
+        if (id == null || observationType == null || time == null || absoluteTime == null) {
+            throw new JSONException("Observation row lacks its type, id or times");
+        }
+
+        Observation observation = new Observation(id, observationType, time, absoluteTime);
+        observation.setChunkId(values.getAsString(COL_CHUNK_ID));
+        observation.incidentSpecificDetails = parseColumn(values, COL_DETAILS);
+        observation.associatedNavEvent = parseColumn(values, COL_NAV_EVENT);
+        observation.associatedUsrEvent = parseColumn(values, COL_USR_EVENT);
+        JSONObject health = parseColumn(values, COL_HEALTH);
+        if (health != null) {
+            observation.healthInfo = health;
+        }
+        return observation;
+    }
+
     public void addIncidentSpecificDetail(String key, Object data) {
         try {
             // org.json's put throws for a NaN or infinite number. In that case the exception is
@@ -67,17 +115,17 @@
         JSONObject incidentDetails = new JSONObject();
 
         try {
-            incidentDetails.put("incident_type", type);
-            incidentDetails.put("incident_id", incidentId);
-            incidentDetails.put("time_of_occurrence", timeOfOccurrence);
-            incidentDetails.put("absolute_time_of_occurrence", absoluteTimeOfOccurrence);
-            incidentDetails.put("incident_specific_details", incidentSpecificDetails);
-            // put removes the key when its value is null. Until setAssociatedNavEvent or
-            // setAssociatedUsrEvent runs, the JSON has no top_navigation_details or
-            // associated_event member.
-            incidentDetails.put("top_navigation_details", associatedNavEvent);
-            incidentDetails.put("associated_event", associatedUsrEvent);
-            incidentDetails.put("health_snapshot", healthInfo);
+            incidentDetails.put(JSON_TYPE, type);
+            incidentDetails.put(JSON_ID, incidentId);
+            incidentDetails.put(JSON_TIME, timeOfOccurrence);
+            incidentDetails.put(JSON_ABSOLUTE_TIME, absoluteTimeOfOccurrence);
+            incidentDetails.put(JSON_DETAILS, incidentSpecificDetails);
+            // put removes the key when its value is null. Until setAssociatedNavEvent,
+            // setAssociatedUsrEvent or deserialize supplies one, the JSON has no
+            // top_navigation_details or associated_event member.
+            incidentDetails.put(JSON_NAV_EVENT, associatedNavEvent);
+            incidentDetails.put(JSON_USR_EVENT, associatedUsrEvent);
+            incidentDetails.put(JSON_HEALTH, healthInfo);
         } catch (JSONException e) {
             SDKController.getInstance().logException("obs_g_jd", e);
         }
@@ -99,29 +147,29 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("incident_type", type);
-        contentValues.put("incident_id", incidentId);
+        contentValues.put(COL_TYPE, type);
+        contentValues.put(COL_ID, incidentId);
         // The row keeps the relative time as a double under "time" and the absolute time as a long
         // under "absolute_time".
-        contentValues.put("time", timeOfOccurrence);
-        contentValues.put("absolute_time", absoluteTimeOfOccurrence);
-        contentValues.put("chunk_id", chunkId);
+        contentValues.put(COL_TIME, timeOfOccurrence);
+        contentValues.put(COL_ABSOLUTE_TIME, absoluteTimeOfOccurrence);
+        contentValues.put(COL_CHUNK_ID, chunkId);
         if (incidentSpecificDetails != null) {
-            contentValues.put("specific_details", incidentSpecificDetails.toString());
+            contentValues.put(COL_DETAILS, incidentSpecificDetails.toString());
         }
 
         if (associatedNavEvent != null) {
-            contentValues.put("associated_nav_event", associatedNavEvent.toString());
+            contentValues.put(COL_NAV_EVENT, associatedNavEvent.toString());
         }
 
         if (associatedUsrEvent != null) {
-            contentValues.put("associated_usr_event", associatedUsrEvent.toString());
-        }
-
-        // The snapshot starts as an empty object, so it reaches the row only after setHealthInfo
-        // supplies a non-empty one.
+            contentValues.put(COL_USR_EVENT, associatedUsrEvent.toString());
+        }
+
+        // The snapshot starts as an empty object, so it reaches the row only after setHealthInfo,
+        // deserialize or fromContentValues supplies a non-empty one.
         if (healthInfo.length() > 0) {
-            contentValues.put("health_snapshot", healthInfo.toString());
+            contentValues.put(COL_HEALTH, healthInfo.toString());
         }
         return contentValues;
     }
@@ -141,14 +189,21 @@
 
     @Override
     public void deserialize(JSONObject info) throws JSONException {
-        type = info.getString("incident_type");
-        incidentId = info.getString("incident_id");
+        type = info.getString(JSON_TYPE);
+        incidentId = info.getString(JSON_ID);
         // The time is kept as getJSONData wrote it, not in ticks.
-        timeOfOccurrence = info.getDouble("time_of_occurrence");
-        absoluteTimeOfOccurrence = info.getLong("absolute_time_of_occurrence");
+        timeOfOccurrence = info.getDouble(JSON_TIME);
+        absoluteTimeOfOccurrence = info.getLong(JSON_ABSOLUTE_TIME);
         // Unlike AppEvent's extra info, the details are required here: getJSONObject throws when
         // they are missing or are not an object.
-        incidentSpecificDetails = info.getJSONObject("incident_specific_details");
+        incidentSpecificDetails = info.getJSONObject(JSON_DETAILS);
+        // getJSONData leaves the associated events out while they are null, so their absence
+        // restores null. Values already held are replaced either way.
+        associatedNavEvent = info.optJSONObject(JSON_NAV_EVENT);
+        associatedUsrEvent = info.optJSONObject(JSON_USR_EVENT);
+        // The snapshot must never be null, because getContentValues reads its length.
+        JSONObject health = info.optJSONObject(JSON_HEALTH);
+        healthInfo = health != null ? health : new JSONObject();
     }
 
     public void setAssociatedNavEvent(JSONObject event) {
@@ -163,4 +218,13 @@
     public void setChunkId(String id) {
         chunkId = id;
     }
+
+    private static JSONObject parseColumn(ContentValues values, String column) throws JSONException {
+        // A column left out of the row stands for a null value; any text present must be an object.
+        String text = values.getAsString(column);
+        if (text == null) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 }
